A label cell whose value is not an element shows nothing but a blank, so a reader cannot tell an unassigned entry from a column that failed to fill. Let whoever sets up the column choose a short text to appear in such cells, lined up with the nicknames. Columns that do not ask for a text must look exactly as they do now.

For kind 'l' the label text comes from a single test: if the value is a ModelElement3, the text is a space followed by its nickname; for anything else, null included, it is a lone space. That blank is the whole message for a missing element, and the class offers no way to say more, because the only thing a caller passes at construction is the kind character. A table that wants to show "(none)" for an unassigned row would have to swap the null for a dummy element in its model, which is a poor place for display text.

I want the text to be a construction-time choice, next to the kind. The kind is already set once in the constructor and decides which widgets exist, so a second constructor taking the kind and the text fits better than a setter that could change between two cells of the same column. The existing one-argument constructor stays and delegates with null. StereotypePopupMenu builds one editor with 'c' and one with 'l' through that constructor, and both calls have to keep compiling and behaving as before.

Null means that no text was chosen, and in that case the final branch still yields the lone space. Otherwise the chosen text gets the same leading space as a nickname, so the two line up in the column and callers need not know about the indent. I considered simply showing the value's toString for non-elements, but that would change what existing columns paint, and it would still give nothing useful for null, which is probably the common case.

With kind 'l' and a null value, the label gets " " today; through the one-argument constructor it still gets " ". Built with 'l' and "(none)", the same null value gives " (none)". An element nicknamed "Order" gives " Order" in both setups, because the element test comes first. An element whose own nickname is null keeps showing " null" even when a text is chosen: there is an element in that cell, so calling it unassigned would be wrong, and how to present an unnamed element is a separate question. For kind 'c' the text has no use, since only the label branch reads it; I would rather document that than reject the combination.

The comment in the element branch says that values which are not elements show only the space, which stops being true once a text can be chosen, so it has to be reworded along with the branch. A test should pin down four label texts: null value without a chosen text, null value with one, a non-element object such as a plain string with one, and a real element with one. The first guards existing columns, and the last makes sure that the chosen text never replaces a nickname.

@@ -25,9 +25,26 @@
 	private char kind;
 	public static final char KIND_LABEL = 'l';
 	public static final char KIND_CHECK = 'c';
+	// Text for label cells whose value is not an element; null leaves those cells blank.
+	private final String emptyText;
 
+	/**
+	 * Creates an editor whose label cells stay blank when their value is not an element.
+	 */
 	public ChoiceCellEditor(char kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * Creates an editor that shows the given text in label cells whose value is not an element.
+	 *
+	 * @param kind the style of the cell component
+	 * @param emptyText the text to show, without any indent, or null to leave such cells blank;
+	 *            only the label kind uses it
+	 */
+	public ChoiceCellEditor(char kind, String emptyText) {
 		this.kind = kind;
+		this.emptyText = emptyText;
 		// Kind 'l' needs only the label, so the check box and radio panel stay null for it; every
 		// other kind gets those two instead.
 		if (this.kind == 'l') {
@@ -48,10 +65,13 @@
 			String text;
 			if ((value instanceof ModelElement3)) {
 				ModelElement3 element = (ModelElement3) value;
-				// The leading space indents the nickname from the cell edge; values that are not
-				// elements show only that space.
+				// The leading space indents the nickname from the cell edge.
 				text = " " + element.getNickname();
+			} else if (this.emptyText != null) {
+				// The same indent lines the chosen text up with the nicknames in the column.
+				text = " " + this.emptyText;
 			} else {
+				// Without a chosen text, values that are not elements show only the space.
 				text = " ";
 			}
 			this.label.setText(text);
